Each payment-method lookup has its clearing house fixed in the request path, so code that only learns the provider at run time has to branch over one call per provider, and a further provider needs another declaration. Callers should be able to ask for payment methods by supplying the provider as a value, with the same form fields and raw response. The existing lookups must keep working unchanged.

The lookup for BRAIN_TREE posts to "clearingHouse/BRAIN_TREE/paymentMethods", with the provider written into the annotation. Its comment says that the Stripe, Adyen and Moneris variants send the same four fields and differ only in that segment. So the one thing that varies between the calls is the one thing a caller cannot pass. Code holding the provider as a string has to map it to a method by hand, and a provider without a method of its own cannot be asked at all.

Retrofit already covers this with a path placeholder, so I declare findPaymentMethods on "clearingHouse/{provider}/paymentMethods" and bind the segment with @Path. The form fields keep their names and types: entityType, currency, countryIso2Code and stationOwnerId. The return type stays Call<String>, because the fixed lookup hands back the raw body and a different shape here would force callers to parse two ways. I take the provider as a String and not as a new enum: an enum would need extending for every further provider, which is the same chore in another spot. The price is that a misspelt provider is only noticed when the server answers.

With "BRAIN_TREE" as the provider, the new call posts to clearingHouse/BRAIN_TREE/paymentMethods, the same path findBrainTreePaymentMethods uses today, with the same form. A value containing a slash, say "A/B", has no counterpart in the present call; in the new one @Path encodes by default, so it goes out as clearingHouse/A%2FB/paymentMethods and stays a single segment. I leave that default alone. A null provider differs from a null field: Retrofit omits a null @Field from the form, but rejects a null @Path with an IllegalArgumentException when it builds the request. The comment should say so, because the two kinds of argument sit side by side in one signature.

The fixed lookup stays as it is, since callers may depend on it, and I don't mark it as superseded. Its comment does need a touch: it says a change to one field list usually belongs in all four, and from now on such a change belongs in the general call too. The only other thing needed is the import for Path. The service is created through createService(PaymentMethodsApiService.class), so Retrofit probably supplies the only implementation and one more method costs nothing there; any hand-written fake of the interface in test code would have to gain it, which still has to be checked.

A test should pin the request and not the response. Against a mock server, I would call findPaymentMethods with "BRAIN_TREE" and the fixed lookup with the same remaining arguments, then assert that path and form body are equal. A second case should pass a null stationOwnerId and check that the key is absent from the form, and a third should confirm that a null provider fails before anything is sent.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 @Deprecated
 public interface PaymentMethodsApiService {
@@ -39,9 +40,29 @@
     Call<ControllerResponse<List<BillingCardDto>>> findBillingCards();
 
     /**
+     * Asks the given clearing house for its payment methods. Meant for callers that only learn the
+     * provider at run time; the provider-specific lookups below fix it in their paths instead.
+     *
+     * The provider becomes one segment of the path and has to be spelled the way the server spells
+     * it, for example "BRAIN_TREE". It is URL-encoded, so a slash in it does not add a segment. It
+     * must not be null: Retrofit rejects a null path value when it builds the request, whereas a
+     * null form field is simply left out.
+     *
+     * The form fields and the raw String body are the same as for the provider-specific lookups.
+     */
+    @FormUrlEncoded
+    @POST("clearingHouse/{provider}/paymentMethods")
+    Call<String> findPaymentMethods(@Path("provider") String provider,
+                                    @Field("entityType") String entityType,
+                                    @Field("currency") Currency currency,
+                                    @Field("countryIso2Code") String countryIso2Code,
+                                    @Field("stationOwnerId") Long stationOwnerId);
+
+    /**
      * Unlike the envelope calls, this returns Call<String>, so the caller must parse the body
      * itself. The Stripe, Adyen and Moneris variants send the same four fields and differ only in
-     * the provider segment of the path, so a change to one field list usually belongs in all four.
+     * the provider segment of the path, so a change to one field list usually belongs in all four
+     * and in findPaymentMethods.
      */
     @FormUrlEncoded
     @POST("clearingHouse/BRAIN_TREE/paymentMethods")
